The story length on the detail page is wrong for long or bad values. A story of an hour or more shows as an overflowing minute count such as "62:05". A negative value shows as "00:-5". The length should read as hours, minutes and seconds from one hour up, and never show a minus sign.

Right now `showStory` takes `getStoryVoiceDuration()` into a long and formats it with "%02d:%02d" as `seconds / 60` and `seconds % 60`. The comment promises minutes:seconds, and that is all the code can produce. Nothing caps the minute field. A 3725-second story comes out as "62:05", which reads like a misprint rather than one hour and two minutes. Java's `/` and `%` keep the sign of a negative value, so -5 gives 0 and -5 and the label shows "00:-5". The call also uses `String.format` without a locale. On a device whose default locale uses other digits, this one label can come out in a different numeral set from the rest of the page.

I want to move the formatting into a small private static helper next to `showStory`. That keeps the view-binding method readable, and the rule can be checked apart from any views. The helper clamps negatives to zero. It splits the value into hours, the minutes within the hour and the leftover seconds. It uses "%d:%02d:%02d" when hours is above zero and keeps the existing "%02d:%02d" below one hour, so every story under an hour looks exactly as it does today. I pin the format to `Locale.US`, so the digits are always plain ASCII like a clock readout. That needs a `java.util.Locale` import. I considered always showing hours, but "00:03:20" for a short story is needless noise, and most stories are probably short.

Expected values: 200 gives "03:20" now and after. 3725 gives "62:05" now and "1:02:05" after. 3600 gives "60:00" now and "1:00:00" after. -5 gives "00:-5" now and "00:00" after. Zero stays "00:00". The comment above the call has to describe the hour form too. The play button and `MusicInfoEvent` keep getting the same bean, so playback is unaffected. A unit test on the helper should pin these boundary values, especially 3599 giving "59:59" and 3600 switching to the hour form.

@@ -14,6 +14,8 @@
 import com.garsalix.story.presenter.StoryPresenterImpl;
 
 import image.loader.core.ImageLoader;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +64,21 @@
         story = value;
         ((TextView) findViewById(R.id.tv_story_title)).setText(value.getStoryTitle());
         ((TextView) findViewById(R.id.tv_story_intro)).setText(value.getStoryIntro());
-        // The length comes in seconds, shown as minutes:seconds.
-        long seconds = value.getStoryVoiceDuration();
-        ((TextView) findViewById(R.id.tv_story_duration)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The length comes in seconds, shown as minutes:seconds, or hours:minutes:seconds from one hour up.
+        ((TextView) findViewById(R.id.tv_story_duration)).setText(formatDuration(value.getStoryVoiceDuration()));
         ImageLoader.display((ImageView) findViewById(R.id.iv_story_cover), value.getCover());
     }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
